Purifying the Evolved Threat, the strongest form, takes a single use of the purifier or the soul catalyst, exactly like the weaker forms. One right-click turns a 128-health boss-tier mob back into a plain vanilla mob, which undercuts how dangerous it is meant to be. Purifying it should take several applications of a purifying item. Each application should still cost durability and show the particle feedback. Progress should survive the entity being saved and reloaded, so that unloading a chunk in the middle of the fight does not wipe the player's work or let it be skipped.

Today the purifying branch in m_6071_ checks whether the held stack is THE_PURIFIER or SOUL_CATALYST. It charges one point of durability unless the player's f_35937_ ability is set. On the server it then calls m_21406_ with EntityType.f_20497_ at once. The client spawns one particle at body height, and both sides return SUCCESS. Nothing counts applications, so the entity with the highest health and armour in the set falls to one click. That is the whole gap: this form has the same purification cost as anything weaker.

What I want is a small, server-only counter of applications that converts only once it reaches a fixed number. I pick three. It should be a named constant so it can be tuned without reading the interaction code. The counter is a plain int field on the entity, not synced data. The class comment stresses that this form keeps no synced data, and the client never needs the value. The client keeps spawning its single particle for every application, because it cannot tell the third click from the first, and that is acceptable feedback. So the comment stays true, and I only extend it to say where the progress lives.

I could register an entity data accessor so the client can render progress. That would contradict the documented design and add a sync cost for something purely cosmetic, so I don't. I could instead make the purifying item itself carry the count. That ties progress to one stack rather than to the mob, and two players with two purifiers could not work on the same target together. A field on the mob is the natural owner.

Persistence is the part that needs care. If the field lives only in memory, a chunk unload between the second and third click silently resets the mob. I add overrides of m_7380_ and m_7378_ that write and read an int under a dedicated tag name, and each one calls super first. SoullessOneClass probably has its own saved state, and the super call keeps whatever it or the vanilla chain stores. The key is new, so existing saved entities simply lack it. The read then returns 0, which is the right starting point. I clamp the loaded value to the range 0 to one less than the threshold. That way a tampered or stale value can neither go negative nor leave the mob in a state where the next click behaves strangely. A stored 2 still converts on the very next application, which matches the intent.

The durability cost stays exactly where it is, ahead of the side check. Each application therefore costs one point, so a full purification costs three points where it cost one before. That is part of the point of the change, and the f_35937_ exemption still skips all of it. The returned result is SUCCESS on both sides every time, as before, so hand swinging and interaction consumption behave as they do now.

For an example, take a player without the f_35937_ ability who right-clicks a fresh Evolved Threat with THE_PURIFIER. Today the server converts on that click and the stack loses one durability. With the new code the first click raises the counter to 1, costs one durability, spawns one client particle and returns SUCCESS, and the mob stays. The second click does the same with the counter at 2. The third reaches 3, which meets the threshold, and m_21406_ runs exactly as it does now. A second example: after two clicks the chunk unloads. The save writes 2 and the load restores 2, so one more click converts. If the entity had been saved before this change, the missing tag reads as 0 and three clicks are needed.

I do not reset the counter after conversion. m_21406_ replaces this entity, so the field has no further use. I also leave the item checks alone: both purifying items count as one application each, because nothing in the existing code distinguishes them and I do not want to invent a difference. The comments above the branch and above the side check currently say the mob turns back on use and that only the server converts. They must be rewritten to say that the server counts applications and converts at the threshold, and that the client particle appears once per application.

Nothing the callers use changes. The constructor, createAttributes and the class type are untouched, so the model, the renderer, the attribute registration and the entity type registration keep compiling and behaving as they do. The only new import is CompoundTag for the save hooks.

A test should pin down a few things. Fewer than three server-side applications leave the entity unconverted, and the third one converts it. Every application returns SUCCESS and costs one durability without the ability flag, and costs none with it. A save and load round trip with progress 2 restores 2. Loading a tag without the key yields 0, and loading an out-of-range value such as 7 or −1 clamps into the range 0 to 2.

@@ -1,6 +1,7 @@
 package net.albetra.invasion.Entities.SMobs;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,9 +22,16 @@
 
 /**
  * Strongest form in this set. It keeps no synced data and has no kill counter, so it never evolves
- * further.
+ * further. Purifying it takes several applications of a purifying item; that progress is kept on the
+ * server only and is saved with the entity.
  */
 public class EvolvedThreatEntity extends SoullessOneClass {
+
+    /** Number of purifying item uses needed before this mob turns back into a vanilla mob. */
+    private static final int PURIFY_APPLICATIONS_NEEDED = 3;
+    private static final String PURIFY_PROGRESS_TAG = "PurifyProgress";
+
+    private int purifyProgress;
 
     public EvolvedThreatEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -60,16 +68,20 @@
     @Override
     public @NotNull InteractionResult m_6071_(Player pPlayer, @NotNull InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
-        // Purifying items turn this mob back into a plain vanilla mob
+        // Purifying items turn this mob back into a plain vanilla mob once they have been used on it
+        // PURIFY_APPLICATIONS_NEEDED times
         if (itemstack.m_150930_(ModItems.THE_PURIFIER.get()) || itemstack.m_150930_(ModItems.SOUL_CATALYST.get())) {
             // Durability cost is skipped when the player's m_35937_ ability is set.
             if (!pPlayer.m_150110_().f_35937_) {
                 itemstack.m_41622_(1, pPlayer, p -> p.m_21190_(pHand));
             }
-            // Only the server converts. The client spawns one particle at body height, and both
-            // sides return SUCCESS.
+            // Only the server counts applications and converts once enough have landed. The client
+            // spawns one particle at body height per application, and both sides return SUCCESS.
             if (!this.m_9236_().f_46443_) {
-                this.m_21406_(EntityType.f_20497_, false);
+                this.purifyProgress++;
+                if (this.purifyProgress >= PURIFY_APPLICATIONS_NEEDED) {
+                    this.m_21406_(EntityType.f_20497_, false);
+                }
             } else {
                 this.m_9236_().m_7106_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 0.0D, 0.0D, 0.0D);
             }
@@ -77,4 +89,18 @@
         }
         return super.m_6071_(pPlayer, pHand);
     }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(PURIFY_PROGRESS_TAG, this.purifyProgress);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing tag reads as 0, so entities saved without progress start from scratch.
+        // Out-of-range values are clamped so the next application behaves normally.
+        this.purifyProgress = Math.max(0, Math.min(tag.m_128451_(PURIFY_PROGRESS_TAG), PURIFY_APPLICATIONS_NEEDED - 1));
+    }
 }
